The four ranking tests on the home screen's top tabs repeat the same joined check. When one fails, the message prints only the rows found, so the reader must work out which expected text is absent. State the check once and have a failure name the missing texts.

Each of the four ranking tests calls `top` with a tab index, then passes `assertTrue` a chain of `in rows` conditions joined with `&&`, with `rows.toString()` as the message. Only the index and the expected texts differ between them. The repetition is mild, but the joined condition has a real cost: it collapses to a single false, so the failure shows the whole list and says nothing about which text was not in it.

I want one private helper that takes the tab index and the expected texts, reads the rows through `top`, and filters out the texts that are present. It then asserts that nothing is left over, and its message holds both the missing texts and the rows. A separate `assertTrue` per text would also name the culprit, but it would stop at the first missing text and lengthen every test. Putting the check into `top` itself would mix reading the list with judging it, so I leave `top` to return the rows.

Take the game test with a list that holds its first two titles but not the third. At present the condition is false and the message is just those rows. With the helper, `missing` holds the third title, the assertion fails as before, and the message gives that title followed by the rows. If all three titles are there, `missing` is empty and the test passes, as it does today. If the list is empty, every expected text is reported as missing next to an empty list.

The strictness has to stay the same. `it !in rows` uses the same whole-string membership as the present conditions, so a partial match still does not count, and extra rows or a different order are still accepted. Every expected text and every tab index must carry over: three texts each for tabs 1, 2 and 3, and two for tab 4. The only visible difference is the wording of a failure.

@@ -42,30 +42,33 @@
         return shown(rv)
     }
 
+    /** Opens home tab [tab] and checks that its list shows each of [texts]; a failure names the missing ones. */
+    private fun assertTopShows(tab: Int, vararg texts: String) {
+        val rows = top(tab)
+        val missing = texts.filter { it !in rows }
+        assertTrue("missing $missing in $rows", missing.isEmpty())
+    }
+
     @Test
     fun movieTopShowsItsRanking() {
         // Index 1 is the movie top, 2 the game top, 3 music, 4 comic and 5 the selection page, as
         // the tests below use them.
-        val rows = top(1)
-        assertTrue(rows.toString(), "Harbor Lights" in rows && "Night Runner" in rows && "Snow Letters" in rows)
+        assertTopShows(1, "Harbor Lights", "Night Runner", "Snow Letters")
     }
 
     @Test
     fun gameTopShowsItsRanking() {
-        val rows = top(2)
-        assertTrue(rows.toString(), "Kart Rally" in rows && "Dungeon Tales II" in rows && "Star Forge" in rows)
+        assertTopShows(2, "Kart Rally", "Dungeon Tales II", "Star Forge")
     }
 
     @Test
     fun musicTopShowsItsRanking() {
-        val rows = top(3)
-        assertTrue(rows.toString(), "Blue Hour" in rows && "Mika Sato" in rows && "Orchestra Night" in rows)
+        assertTopShows(3, "Blue Hour", "Mika Sato", "Orchestra Night")
     }
 
     @Test
     fun comicTopShowsItsRanking() {
-        val rows = top(4)
-        assertTrue(rows.toString(), "Sword Academy vol.12" in rows && "Harbor Detective vol.1" in rows)
+        assertTopShows(4, "Sword Academy vol.12", "Harbor Detective vol.1")
     }
 
     @Test
